The two wait methods in PortUtils each carry their own copy of the same poll-once-a-second loop: sleep, probe, stop on the wanted state, log, swallow the exception. They also disagree on what the timeout means. Waiting for a port to open is bounded by elapsed wall-clock time. Waiting for it to close counts attempts, so slow connects can stretch the wait well past the stated number of seconds. I want one polling routine that both methods share, with the close wait also limited by elapsed time. Signatures, log texts, exceptions and zero-timeout behaviour must stay as they are.

Today `waitForPortToOpen` and `waitForPortToClose` are near copies of each other. Each declares `isServerRunning = false`, then loops. Inside the loop it sleeps 1000 ms and sets `isServerRunning = !isPortAvailable(address,port)`. It breaks when the port is in the wanted state and otherwise logs a "Waiting for port (...) to open/close on address (...)" line. A `catch (Exception thrown)` with an empty body surrounds it all. The only differences are the break condition (`isServerRunning` versus `!isServerRunning`), one word in the log text, and the loop header.

The loop header is where the two really diverge. The open wait computes `endTime = initialTime + (timeOutInSeconds * 1000)` and re-reads `System.currentTimeMillis()` on every pass, so its limit is wall-clock time. The close wait runs `for (int retry = 0; retry < timeOutInSeconds; retry++)`. Its own comment admits that it counts attempts, not elapsed time, so the total wait can exceed `timeOutInSeconds` when connects are slow. Every attempt costs a full second of sleep plus whatever the `Socket` constructor takes to finish. Anyone reading the two public methods would reasonably expect the same parameter name to mean the same thing in both.

The duplication is also a maintenance hazard. A change to the sleep interval, to how interrupts are handled, or to the log wording has to be made twice, and the two copies have already drifted on the timing question. The probe itself, `isPortAvailable`, is already shared. Only the loop around it is copied.

I'll pull the loop into one private helper, `pollPort`, that takes the address, the port, a `wantOpen` flag and a `long` timeout. It returns the last observed value of `isServerRunning`. It uses the clock-based deadline from the open wait unchanged: the `endTime` computation, the `currentTime < endTime` condition and the re-read of the clock on each pass. The break condition becomes `isServerRunning == wantOpen`. The log line picks "open" or "close" from the flag, so the text it produces is character for character what each method logs today.

The helper returns the raw flag, not a "reached the wanted state" boolean, because the two methods treat a run with no probes differently. If no probe runs, the flag stays false. The open wait then reaches its timeout path, which its comment describes as throwing at once for a timeout of zero or less. The close wait checks `if (isServerRunning)` before throwing, and its comment says that with a timeout of zero no probe runs, the flag stays false and the method returns without throwing. If the helper returned "state reached", a zero-timeout close would suddenly throw. Returning the last probe result lets each method keep its own condition and its own exception text exactly as they stand, so the throw blocks and their comments don't need to change.

I also considered the other direction: making both methods count attempts, as the close wait does. But a parameter called `timeOutInSeconds` should be bounded by seconds. The close wait's own comment flags the attempt count as a shortcoming, and the open wait's deadline is the more honest design. So the close wait adopts the deadline, not the other way round.

Signatures stay as they are. `waitForPortToClose` keeps its `int timeOutInSeconds` parameter, and the int widens to the helper's `long` without a cast. `isPortAvailable` is untouched, and other code probably relies on it: it is called elsewhere in the program to decide whether a listener is up. Because the helper takes a `long`, `timeOutInSeconds * 1000` is computed in long arithmetic for the close wait too. The int loop never multiplied, so large values can't overflow either way.

Here is an example of the behavioural difference. Say the port keeps accepting connections and each successful connect takes about 500 ms, and the close wait is called with a timeout of 3. Today the retry loop runs three times regardless, each pass costing about 1.5 s, so the method gives up after roughly 4.5 s. With the deadline, passes start at about 0 ms and about 1500 ms. The next check happens at about 3000 ms, where `currentTime < endTime` is 3000 < 3000, which is false. So the loop ends after roughly 3 s and the method throws the same "Timeout reached before port closed." exception.

The boundary cases stay the same. With a timeout of 0, `endTime` equals `initialTime` and the first check `initialTime < endTime` is false, so no probe runs. The helper returns false, and `waitForPortToClose` returns quietly just as its zero-iteration retry loop did. A negative timeout gives `endTime < initialTime` with the same result. For the open wait, zero and negative timeouts still yield false and the method still throws at once.

There is one subtlety the deadline brings to the close wait, and the open wait already has it today. A pass that starts just before `endTime` still sleeps a full second and then probes. So the total can run past the limit by about one sleep plus one connect. The overshoot is now bounded by a single pass rather than growing with the number of attempts. I'll keep the existing comments about sleeping before each probe and about the clock being re-read, and move them into the helper alongside the code they describe.

Interrupt handling stays the same. An `InterruptedException` from `Thread.sleep` is swallowed by the empty catch, `isServerRunning` keeps its previous value, and polling continues until the deadline. `isPortAvailable` catches every exception itself, so nothing else reaches that catch.

Beyond the two method bodies, some text has to be brought in line. The close wait's comment about counting attempts becomes false, so it goes. The close wait's Javadoc should say that the limit is elapsed time. The class header comment says both wait methods build on the probe; it should now also say they share one polling loop that is bounded by elapsed time. The helper gets a Javadoc in the file's existing `@param` style that explains the return value, including the false-when-no-probe case, since the callers' behaviour depends on it.

A test should pin down several things. Against a port with nothing listening, `waitForPortToClose(address, port, 3)` returns after the first probe. Against a port with a listener, it throws `IllegalStateException` with the "closed" message after roughly three seconds, not three attempts. With a timeout of 0, it returns without throwing, while `waitForPortToOpen` with 0 throws. With a local server socket opened part-way through, `waitForPortToOpen` returns once the listener accepts. It is also worth capturing the log output, to confirm that the "Waiting for port (N) to open/close on address (A)." lines keep their exact wording.

@@ -1,8 +1,8 @@
 /*
  * Probes a TCP port by opening a client socket to it, and polls once a second until a port starts
  * or stops accepting connections. "Available" means the connect failed, so a listener that accepts
- * makes the port unavailable. Both wait methods build on that probe and throw
- * IllegalStateException when their limit runs out.
+ * makes the port unavailable. Both wait methods share one polling loop built on that probe,
+ * bounded by elapsed time, and throw IllegalStateException when their limit runs out.
  */
 package com.ralnoro.vfabrictcsvr.startup;
 
@@ -52,6 +52,57 @@
      */
     public void waitForPortToOpen(String address, int port, long timeOutInSeconds)
     {
+        boolean isServerRunning = pollPort(address, port, true, timeOutInSeconds);
+        
+		// Also reached with a timeout of zero or less: the loop never runs and the method throws
+		// at once.
+		if (!isServerRunning) {
+			// timeout reached
+			logger.info("Timeout reached before port opened. (" + address + ":" + port + ")");
+			throw new IllegalStateException("Timeout reached before port opened. (" + address + ":" + port + ")");
+		}
+    }
+
+    /**
+     * Wait for timeOutInSeconds for a port to close; timeout otherwise.
+     * The limit is measured in elapsed time, as for waitForPortToOpen.
+     * 
+     * @param String
+     *            address
+     * @param int
+     *            port
+     * @param int
+     *            timeOutInSeconds
+     */
+    public void waitForPortToClose(String address, int port, int timeOutInSeconds)
+    {
+        boolean isServerRunning = pollPort(address, port, false, timeOutInSeconds);
+        
+		// With a timeout of zero, no probe runs, the flag stays false and the method returns
+		// without throwing.
+		if (isServerRunning) {
+			// timeout reached
+			logger.info("Timeout reached before port closed. (" + address + ":" + port + ")");
+			throw new IllegalStateException("Timeout reached before port closed. (" + address + ":" + port + ")");
+		}
+    }
+
+    /**
+     * Poll the port once a second until it reaches the wanted state or timeOutInSeconds of
+     * elapsed time runs out. Return whether the port accepted a connection at the last probe;
+     * false if no probe ran.
+     * 
+     * @param String
+     *            address
+     * @param int
+     *            port
+     * @param boolean
+     *            wantOpen
+     * @param long
+     *            timeOutInSeconds
+     */
+    private boolean pollPort(String address, int port, boolean wantOpen, long timeOutInSeconds)
+    {
         boolean isServerRunning = false;
     	long initialTime = System.currentTimeMillis();
         // For a timeout of 30 starting at time t ms, the loop runs until t+30000, re-reading the
@@ -65,66 +116,17 @@
 	            // is swallowed by the catch and polling continues.
 	            Thread.sleep(1000);
 	            isServerRunning = !isPortAvailable(address,port);
-	            if (isServerRunning)
+	            if (isServerRunning == wantOpen)
 	            {
 	                break;
 	            }
-	            logger.info("Waiting for port (" + port + ") to open on address (" + address + ").");
+	            logger.info("Waiting for port (" + port + ") to " + (wantOpen ? "open" : "close") + " on address (" + address + ").");
 	        }
 	        catch (Exception thrown)
 	        {
 	            // Do nothing.
 	        }
         }
-        
-		// Also reached with a timeout of zero or less: the loop never runs and the method throws
-		// at once.
-		if (!isServerRunning) {
-			// timeout reached
-			logger.info("Timeout reached before port opened. (" + address + ":" + port + ")");
-			throw new IllegalStateException("Timeout reached before port opened. (" + address + ":" + port + ")");
-		}
-    }
-
-    /**
-     * Wait for timeOutInSeconds for a port to close; timeout otherwise.
-     * 
-     * @param String
-     *            address
-     * @param int
-     *            port
-     * @param int
-     *            timeOutInSeconds
-     */
-    public void waitForPortToClose(String address, int port, int timeOutInSeconds)
-    {
-        boolean isServerRunning = false;
-        // Counts attempts rather than elapsed time, so with slow connects the total wait can
-        // exceed timeOutInSeconds.
-        for (int retry = 0; retry < timeOutInSeconds; retry++)
-        {
-	        try
-	        {
-	            Thread.sleep(1000);
-	            isServerRunning = !isPortAvailable(address,port);
-	            if (!isServerRunning)
-	            {
-	                break;
-	            }
-	            logger.info("Waiting for port (" + port + ") to close on address (" + address + ").");
-	        }
-	        catch (Exception thrown)
-	        {
-	            // Do nothing.
-	        }
-        }
-        
-		// With a timeout of zero, no probe runs, the flag stays false and the method returns
-		// without throwing.
-		if (isServerRunning) {
-			// timeout reached
-			logger.info("Timeout reached before port closed. (" + address + ":" + port + ")");
-			throw new IllegalStateException("Timeout reached before port closed. (" + address + ":" + port + ")");
-		}
+        return isServerRunning;
     }
 }
